The extra "continue on 5 GHz?" confirmation is written out three times on the router settings screen: after the user declines switching to the same-name network, from the "continue" choice of the 5 GHz prompt, and from the "continue" choice of the switch-failure prompt. Each copy repeats the same dialog and the same proceed step, so a change to its text, buttons or follow-up has to be made three times and could easily drift. The confirmation should be defined once and reused by all three paths. What the user sees and what happens next must not change.

Three paths on this screen can lead to configuring over a 5 GHz network. In each one, the user is asked a second time before the flow continues. All three do this with the same DialogHelper.showCustomButtonDialog call. It uses the "TR_5GHz_WiFi_Continue" message, a "cancel" label, a "continue_clear" label and a null listener for the first button, and an anonymous OnClickListener whose only job is to call checkPasswordAndProceed.

The first copy is in the subscriber inside startWifiScan. It sits in the listener that runs when the user declines the same-name switch, right after the "Frequency_support" toast. The second is in the first button of showFiveGPrompt, behind the three-button dialog built from "TR_Is_5G_Wifi_Need_Change_Wifi". The third is in the first button of showSwitchFailureDialog, behind the "TR_Switch_Same_WiFi_F" / "TR_Switch_WiFi_F" message.

The problem is plain duplication. Seven lines are copied verbatim, and only the indentation differs between the tab-indented methods and the space-indented Rx chain. Nothing in the copies depends on local state such as ssid, sameResult or the same flag. Every copy refers only to the activity itself. That makes them a clean candidate for one private method. The second confirmation is really one concept on this screen, "ask again before continuing on 5 GHz". Today that concept has no single home, so changing the message key, the button order or what continuing does means three coordinated changes.

I will add a private helper, confirmContinueOnFiveG, that shows that dialog and calls checkPasswordAndProceed from its continue button. Each of the three listeners then calls the helper instead of building the dialog inline. I considered moving the whole first-button listener into a shared field, since showFiveGPrompt and showSwitchFailureDialog pass identical anonymous listeners. The startWifiScan copy is different, though: it shows the toast before the dialog. So the part all three really share is the dialog itself, not the listener. A shared listener object would also tie two dialogs' button wiring together for no real gain. A method keeps each call site readable and leaves the toast where it is.

I also looked at the neighbouring duplication: the location-settings dialog in startWifiScan and in messageHandler, and the two "Wifi_And_4G_Tips" dialogs inside checkPasswordAndProceed. Those are separate concerns. I'm leaving them out so this change stays about the 5 GHz confirmation only.

Behaviour must stay identical. The helper passes the same six arguments in the same order, including null for the cancel listener, so cancelling still does nothing beyond closing the dialog. Continuing still calls checkPasswordAndProceed, which shows the Wi-Fi/4G tip and then goes to saveAndNavigate. Take a scan result on a 5 GHz network named "Office" with a 2.4 GHz twin that the user declines to switch to. Today the toast appears and then the continue dialog appears; tapping "continue_clear" calls checkPasswordAndProceed. With the helper, the toast appears and then confirmContinueOnFiveG shows the same dialog, and the same tap calls the same method. For a failed switch to "Home", the switch-failure dialog's continue button now calls the helper instead of the inline copy, and the user sees the same "TR_5GHz_WiFi_Continue" prompt as before.

Scoping is not an issue. The helper is called from anonymous OnClickListener classes inside the activity, and those can call a private method of the enclosing class directly. The helper itself shows its dialog with RouteSettingActivity.this as the context, as the copies do. The comments around the call sites stay correct. The one in showFiveGPrompt says the first button asks for a second confirmation and then proceeds. The one in the decline listener says the user can still continue after a second confirmation. Both remain true. No public name changes, and the fields that other code reads, ssidText and passwordInput, are untouched.

A test should cover each of the three entry points. It should check that the dialog shown carries the "TR_5GHz_WiFi_Continue" text, that the cancel button leads to no navigation, and that the continue button reaches the Wi-Fi/4G tip and, after OK, opens QuickConfigResultActivity. It should also confirm that the decline path still shows the toast first.

@@ -451,13 +451,7 @@
                                                             // Declining the switch still lets the user continue
                                                             // on the 5 GHz network after a second confirmation.
                                                             Toast.makeText(RouteSettingActivity.this, FunSDK.TS("Frequency_support"), Toast.LENGTH_LONG).show();
-                                                            DialogHelper.showCustomButtonDialog(RouteSettingActivity.this, FunSDK.TS("TR_5GHz_WiFi_Continue"), FunSDK.TS("cancel"), FunSDK.TS("continue_clear"), null,
-                                                                    new OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(View v) {
-                                                                            checkPasswordAndProceed();
-                                                                        }
-                                                                    });
+                                                            confirmContinueOnFiveG();
                                                         }
                                                     });
                                         } else
@@ -520,6 +514,20 @@
 					}, true);
 	}
 
+	/**
+	 * Asks once more before configuration continues on a 5 GHz network. Only the continue button
+	 * goes on to checkPasswordAndProceed; the cancel button has no action of its own.
+	 */
+	private void confirmContinueOnFiveG() {
+		DialogHelper.showCustomButtonDialog(RouteSettingActivity.this, FunSDK.TS("TR_5GHz_WiFi_Continue"), FunSDK.TS("cancel"), FunSDK.TS("continue_clear"), null,
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						checkPasswordAndProceed();
+					}
+				});
+	}
+
 	//帮助对话框
 	public final void showHelpDialog(){
 		// Each call inflates a new view and reassigns the four text fields to it. The close text
@@ -579,13 +587,7 @@
 		DialogHelper.showThreeButtonDialog(RouteSettingActivity.this, String.format(FunSDK.TS("TR_Is_5G_Wifi_Need_Change_Wifi"),ssid),FunSDK.TS("continue_clear"), FunSDK.TS("System_wifi_setting"), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogHelper.showCustomButtonDialog(RouteSettingActivity.this, FunSDK.TS("TR_5GHz_WiFi_Continue"), FunSDK.TS("cancel"), FunSDK.TS("continue_clear"), null,
-						new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								checkPasswordAndProceed();
-							}
-						});
+				confirmContinueOnFiveG();
 			}
 		}, new OnClickListener() {
             @Override
@@ -603,13 +605,7 @@
 				same ? String.format(FunSDK.TS("TR_Switch_Same_WiFi_F"), ssid, ssid) : String.format(FunSDK.TS("TR_Switch_WiFi_F"), ssid),FunSDK.TS("continue_clear"), FunSDK.TS("System_wifi_setting"), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogHelper.showCustomButtonDialog(RouteSettingActivity.this, FunSDK.TS("TR_5GHz_WiFi_Continue"), FunSDK.TS("cancel"), FunSDK.TS("continue_clear"), null,
-						new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								checkPasswordAndProceed();
-							}
-						});
+				confirmContinueOnFiveG();
 			}
 		}, new OnClickListener() {
             @Override
